Analytics events tracked before the saved logging setting has been read are silently lost, even when the tester left logging on. The first events of a session therefore never reach the debug panel, although startup tracking is often what needs checking. They should appear once the setting turns out to be on, or is switched on first, in order and with their original timestamps, and be discarded if it is off. Memory used while waiting must stay bounded. A switch made in the panel before the read finishes must not be overridden by the older saved value.

The logger decides whether to record from `loggingEnabled`, which starts as `false`. `initPlatform` replaces it only after a DataStore read inside `scope.launch`, so there is always a window at startup in which the real answer is unknown but the code behaves as if it were "off". The header comment says so directly: events tracked before the read finishes are ignored. For someone who saved logging as on, that is a wrong answer rather than a missing one.

The cause is that a plain Boolean cannot express "not decided yet". I keep the decision in a nullable `loggingFlag`, where null means that neither the read nor `setLoggingEnabled` has settled it. `loggingEnabled` becomes a getter that returns `loggingFlag != false`. The tracking entry points return early while logging is off, so with this getter an undecided flag lets an event through to `addEvent`, which is the single place that has to know about waiting.

Reading the setting synchronously in `initPlatform` would also close most of the window, but it would block the caller on disk access, and the launch on the IO scope exists to avoid exactly that. It would also miss anything tracked before `initPlatform` is called. Publishing early events straight into `events` and removing them if the flag turns out to be off is no better, because collectors would briefly see events that the tester had switched off. Holding them in a private list avoids both problems.

Take a session where the stored flag is `true`, `app_start` is tracked at timestamp 1000 while the read is running, and `screen_open` is tracked at 1400 after it has finished. Under the present lines `app_start` meets `loggingEnabled == false` and is dropped, so `events` holds only `screen_open`. Under the new lines `app_start` is stored in `pendingEvents`, the read moves it into `events`, and `screen_open` follows it, giving both in order. The `AnalyticEvent` is built before the flag is examined, so `app_start` keeps 1000 and not the time of the release.

If the stored flag is `false`, the same `app_start` goes into `pendingEvents`, and `applyLoggingEnabled(false)` clears that list without touching `events`. The panel stays empty, as it does today. The only cost is a few objects kept alive until the read completes. According to the header comment, production builds return before `addEvent`, so nothing is held there.

Tracking can come from any thread while the read completes on an IO thread, so checking for null and adding to the list must be atomic with respect to deciding the flag. Otherwise an event could be added just after the list was released and stay there unseen. Both sides therefore synchronize on `pendingEvents`. `addEvent` checks the flag again under that lock, because it may have changed to `false` since the entry point looked at it. An event that finds the flag `true` can only do so after the held events have been published, so the held ones come first. `loggingFlag` is also `@Volatile`, since the getter reads it without the lock.

The present lines have a second race in the same window. If the tester calls `setLoggingEnabled(true)` while the read is still running and that read returns the older `false`, the assignment in `initPlatform` overwrites the fresh choice in memory. Once held events depend on who decides first, this matters more, so the loaded value is now applied only while `loggingFlag` is still null. The consequence is that a repeated `initPlatform` call no longer reapplies the stored value. That seems right to me, because memory already has the latest choice by then.

Turning logging on through `setLoggingEnabled` before the read has finished also publishes what was held, and turning it off discards it. The view model of the analytics screen calls this function with the new state, and its signature is unchanged. I considered discarding in both cases, but someone who enables logging that early most likely wants the startup events.

The waiting list needs a limit, because nothing guarantees that a decision arrives: the read can fail, or `initPlatform` may never be called. I stop at 500 events and ignore later ones until the flag is decided. Keeping the oldest is deliberate, since the start of the session is what is being rescued. The limit applies only to held events, and `events` itself remains untrimmed.

Tests should use a preferences store whose read can be paused. They should cover a stored `true` with events before and after the read, checking order and timestamps, and a stored `false` leaving `events` empty. Another case should call `setLoggingEnabled(true)` during a paused read that then returns `false`, and expect logging to stay on. A last one should track 501 events before the decision and expect the first 500. The scope is fixed to `Dispatchers.IO`, so these tests have to await the result instead of advancing a virtual clock.

@@ -4,8 +4,9 @@
  * events StateFlow. Every tracking entry point returns early in production builds or while logging
  * is off, and otherwise passes into addEvent, which appends a timestamped AnalyticEvent. The
  * on/off flag is held in memory and persisted in a preferences DataStore. initPlatform loads the
- * flag asynchronously on the IO dispatcher, so events tracked before that read finishes are
- * ignored. setLoggingEnabled applies the flag at once and saves it in the background.
+ * flag asynchronously on the IO dispatcher. Events tracked before the flag is known are held back,
+ * then published if logging is on or discarded if it is off. setLoggingEnabled applies the flag at
+ * once, takes precedence over a read still in progress, and saves the flag in the background.
  */
 package ru.renritec.common.debugpanel.core.features.analytics
 
@@ -33,15 +34,28 @@
 
     /**
      * The list is never trimmed. Each added event replaces the value with a copied list, so
-     * collectors receive a new list instance per event.
+     * collectors receive a new list instance per event. Events held back at startup are the
+     * exception: they arrive together in one new list.
      */
     val events: MutableStateFlow<List<AnalyticEvent>> = MutableStateFlow(emptyList())
 
     /**
-     * Starts false, so every tracking call is dropped until initPlatform's read or
-     * setLoggingEnabled sets it to true.
-     */
-    private var loggingEnabled: Boolean = false
+     * Null until initPlatform's read or setLoggingEnabled decides it. Written only while holding
+     * the pendingEvents lock.
+     */
+    @Volatile
+    private var loggingFlag: Boolean? = null
+    /**
+     * An undecided flag counts as enabled here, so early events pass the checks in the tracking
+     * entry points and reach addEvent, which holds them back.
+     */
+    private val loggingEnabled: Boolean
+        get() = loggingFlag != false
+    /**
+     * Events tracked while loggingFlag is null, oldest first. The list is also the lock that
+     * makes deciding the flag and releasing these events one step.
+     */
+    private val pendingEvents: MutableList<AnalyticEvent> = mutableListOf()
     /**
      * SupervisorJob keeps a failed read or save from cancelling the other coroutines launched in
      * this scope.
@@ -119,14 +133,29 @@
 
     override fun initPlatform() {
         scope.launch {
-            loggingEnabled =
+            val storedFlag: Boolean =
                 dataStore.value.read(key = loggingEnabledKey, default = false)
+            synchronized(pendingEvents) {
+                // A choice made through setLoggingEnabled during the read is newer than storedFlag.
+                if (loggingFlag == null) applyLoggingEnabled(storedFlag)
+            }
+        }
+    }
+
+    // Decides the flag and publishes or discards the events that were waiting for it.
+    private fun applyLoggingEnabled(isEnabled: Boolean) {
+        synchronized(pendingEvents) {
+            loggingFlag = isEnabled
+            if (isEnabled && pendingEvents.isNotEmpty()) {
+                events.update { it + pendingEvents }
+            }
+            pendingEvents.clear()
         }
     }
 
     // Persists the flag and applies it at once (initPlatform reads it back at the next start).
     fun setLoggingEnabled(isEnabled: Boolean) {
-        loggingEnabled = isEnabled
+        applyLoggingEnabled(isEnabled)
         scope.launch {
             dataStore.value.save(key = loggingEnabledKey, value = isEnabled)
         }
@@ -162,6 +191,11 @@
          * back as the default false.
          */
         val loggingEnabledKey = booleanPreferencesKey("DEBUG_ANALYTIC_LOGGING_KEY")
+
+        /**
+         * Bounds pendingEvents in case the flag is never decided, for example after a failed read.
+         */
+        private const val MAX_PENDING_EVENTS = 500
     }
 
     private fun addEvent(event: String, mapValues: Map<String, String>, type: AnalyticEvent.Type) {
@@ -171,6 +205,15 @@
             params = mapValues,
             timestamp = System.currentTimeMillis(),
         )
+        synchronized(pendingEvents) {
+            if (loggingFlag == null) {
+                // Once full, the oldest events are kept and later ones are dropped.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(logEvent)
+                return
+            }
+            // The flag may have been decided since the entry point checked it.
+            if (!loggingEnabled) return
+        }
         // update retries its lambda if another thread changed the value in between, so concurrent
         // appends are not lost.
         events.update {
